An activity ring holds a current value and a target, but it cannot say how far along it is. Every screen that draws a ring or shows a "goal met" badge has to divide value by target itself. When the target is zero or not set, that division gives NaN or Infinity, which can break an arc or a percentage label.

The ring should report its completion itself:
- a ratio clamped to the 0–1 range, ready for drawing;
- an unclamped ratio for over-achievement;
- whether the goal has been reached.

Missing, zero, negative or NaN targets should read as no progress rather than as garbage.

Today ActivityRing is a plain value holder. It has six public final fields, a copy that swaps value and/or target depending on mask bits 4 and 8, and equals, hashCode and toString over all six fields. There is no notion of completion. Yet the whole point of a ring is to show value against target. So every consumer has to compute value / target on its own. The program already reads `activityRing.target` directly when formatting values, and rings are built with `ActivityRing.copy(goal, 0.0F, 0.0F, 59)`. Mask 59 has bit 8 set and bit 4 clear, so that copy keeps the source target and takes a value of 0. When the source target is 0 too, a naive division yields 0/0 = NaN. A positive value over a zero target gives Infinity.

The ring is the natural owner of this calculation, so I want to put it on the class once. I will add three instance methods. The first, `rawProgress()`, returns value / target without an upper bound, so a day at 150% of the step goal can still be shown as such. The second, `progress()`, is `Math.min(1.0F, rawProgress())` and suits drawing an arc. The third, `isGoalReached()`, is true only when the target is positive and the value is at or above it. The guarding sits in one private static helper, `ratio(value, target)`, so both progress methods share the same rules.

The guard is `!(target > 0.0F) || Float.isNaN(value)` and returns 0. I write it as a negated greater-than on purpose, because NaN fails every comparison. That single test therefore catches a zero target, a negative target and a NaN target together. A NaN value is checked explicitly, since NaN / 6000 would otherwise leak through. After the guard, `Math.max(0.0F, value / target)` stops a negative value from producing a negative ratio.

I considered a few alternatives. One is to store the progress as a field computed in the constructor. That would change equals, hashCode and toString, which the header comment says cover exactly six fields, and it would make copy carry one more thing. A computed method leaves the stored shape and all existing behaviour untouched. Another option is to throw on a non-positive target. But zero targets are clearly produced by normal code paths, such as the copy with mask 59, so throwing would turn valid data into crashes. I also decided against a `remaining()` helper. Its behaviour for a NaN value has no obvious right answer, and the task is about progress.

Edge cases behave as follows. If the target is Infinity and the value is finite, the division gives 0, which is acceptable. If the value is Infinity over a finite positive target, rawProgress is Infinity and progress clamps it to 1. In isGoalReached, `value >= target` with a NaN value is false, and a NaN target fails `target > 0.0F`, so NaN never counts as reaching a goal. A negative value reads as 0 progress. A negative target reads as 0 progress and not reached.

For concrete values, take value 4500 and target 6000. Callers used to compute 0.75 themselves. Now progress() and rawProgress() both return 0.75 and isGoalReached() is false. Take value 9000 and target 6000. rawProgress() returns 1.5, progress() returns 1.0 and isGoalReached() is true. Take value 0 and target 0, as in the mask-59 copy when the source target is 0. A caller dividing directly got NaN. Now both progress methods return 0 and isGoalReached() is false.

Beyond the methods, the header comment and the class Javadoc describe the class's responsibilities, so both get a sentence about the new completion reporting. That way the description stays accurate. Nothing about the constructor, copy, the public fields, equals, hashCode or toString changes, so existing callers compile and behave exactly as before.

A test should pin down the cases above: 0.75 for 4500/6000; 1.5 raw, 1.0 clamped and reached for 9000/6000; and 0 with not-reached for target 0, target -1, target NaN and value NaN. It should also check that a negative value over a positive target gives 0, and that an Infinity value clamps to 1.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one activity ring: key, label, current value, target, unit and color. copy
  * derives a variant that keeps key, label, unit and color, and equals, hashCode and toString cover
- * all six fields.
+ * all six fields. progress, rawProgress and isGoalReached report completion against target; a
+ * target that is not positive (or is NaN) counts as no progress.
  */
 package app.activity;
 
@@ -9,6 +10,7 @@
 
 /**
  * 一个活动指标环：键、标签、当前值、目标值、单位和颜色。
+ * 可通过 progress() 取得绘制环所需的 0 到 1 之间的完成比例。
  */
 public final class ActivityRing {
     public final String key;
@@ -25,6 +27,21 @@
         this.target = target;
         this.unit = unit;
         this.color = color;
+    }
+
+    /** 完成比例 value / target，限制在 [0, 1]；target 不为正、或任一值为 NaN 时返回 0。 */
+    public float progress() {
+        return Math.min(1.0F, rawProgress());
+    }
+
+    /** 未截断的完成比例，超额完成时大于 1；target 不为正、或任一值为 NaN 时返回 0。 */
+    public float rawProgress() {
+        return ratio(this.value, this.target);
+    }
+
+    /** value 达到或超过正的 target 时为 true。 */
+    public boolean isGoalReached() {
+        return this.target > 0.0F && this.value >= this.target;
     }
 
     /** 复制一份：mask 含 4 时沿用原 value，含 8 时沿用原 target。 */
@@ -84,4 +101,13 @@
 
     @Override
     public final String toString() { return "ActivityRing(key=" + this.key + ", label=" + this.label + ", value=" + this.value + ", target=" + this.target + ", unit=" + this.unit + ", color=" + this.color + ")"; }
+
+    private static float ratio(float value, float target) {
+        // NaN fails every comparison, so zero, negative and NaN targets all land here, as does a
+        // NaN value; none of them can produce NaN or Infinity for the caller.
+        if (!(target > 0.0F) || Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, value / target);
+    }
 }
